SyncMap repeats the same code in several places. The status and fields lookups each run their own cursor query with their own cleanup. updateStatus and updateFields are the same update with a different column. The stored fields string is parsed twice, once in getEntryFields and once in the SyncMapRecord cursor constructor. applyJsonChanges and insertJsonEntries share all of their Gson parsing and the loop around it. markDeleted also goes through a one-line wrapper for no reason.

Each of these behaviours should be written once, so a later fix lands everywhere at once. Results, log texts, exceptions and stored data must stay exactly as they are.

Much of this class is the same operation written out more than once, with small differences. The risk is that a later correction, for example to how the cursor is closed or how a malformed fields string is handled, reaches one copy and misses the other. I want each operation to have a single home and every public entry point to keep its current signature and results. Several other parts of the program rely on those entry points: the stores call the mark methods, the sync services call toJson, insertJsonEntries, applyJsonChanges and buildSyncPayload, and a timesheets screen calls queryRecords.

The first pair is getEntryStatus and getEntryFields. Both run "SELECT <column> FROM SyncMap WHERE record_ref=? AND table_name=?" with the same argument order. Both take the first row's value through CursorUtils.getString and close the cursor in a finally block. The only real differences are the column name and that getEntryFields turns the string into a JSONArray, returning null when it is blank or unparsable. I will pull the cursor part into a private static helper that takes the column and returns the raw string, or null when no row matches. getEntryStatus then returns that string directly. getEntryFields passes it to a parsing helper. The column is only ever the literal "status" or "fields" from these two callers, so building the select with it is a fixed choice between two queries, not anything callers can supply.

The parsing helper is the second piece of duplication. getEntryFields parses the fields string inside its cursor try and swallows JSONException. The SyncMapRecord cursor constructor does the same: null unless the string is not blank, and null again when new JSONArray throws. I will write that logic once as a private static method that takes the string and returns the array or null. The constructor's fields line then becomes one assignment from that method. It can call the method because SyncMapRecord is a static nested class of SyncMap, so the outer class's private statics are within reach. The field stays non-final, as it is now, so nothing changes for Gson when it fills records from JSON.

One subtle difference is that getEntryFields currently parses while the cursor is still open. With the change it parses after the cursor is closed. That does not matter, because the string has already been copied out of the cursor. Exceptions are unaffected too. Only JSONException was caught, and it is still caught, now inside the parser. Anything thrown by rawQuery still propagates exactly as before, since neither version catches it.

The third pair is updateStatus and updateFields. Each builds a ContentValues with one entry, logs "Update Entry" with a formatted detail string, and updates rows matching "record_ref=?" with the uuid. Each returns whether any row changed. The log texts differ only in the label: "recordUuid: %s, newStatus: %s" versus "recordUuid: %s, newFields: %s". A shared helper taking the uuid, the column, the value and the label can produce exactly those strings with "recordUuid: %s, %s: %s". For example, updateStatus("abc", "deleted") logs "recordUuid: abc, newStatus: deleted" today. With the helper it logs the same string, because the label passed is "newStatus". updateFields keeps its unused tableName parameter, since it is public and its callers pass three arguments. The existing comment on updateStatus, that it matches record_ref only whatever the table, stays true.

I considered deriving the label from the column name, for example "new" plus a capitalised column. That saves an argument but hides the log text behind string surgery. Anyone searching the logs for "newStatus" would no longer find that text in the source. Passing the label explicitly keeps the text searchable and keeps the output identical.

The fourth pair is applyJsonChanges and insertJsonEntries. They create a Gson, build the same TypeToken for an ArrayList of SyncMapRecord, and call fromJson outside the try. Then each loops over the records inside a try that catches Exception and returns false. The only difference is the call in the loop: applyChange(ref, table, status, fields) in one and insertEntry(table, ref, status, fields) in the other. The argument orders differ, which is exactly the kind of detail that goes wrong when two copies drift. I will make one private method that takes the raw JSON and a flag choosing between the two calls, and both public methods delegate to it.

I chose a boolean flag over a callback interface or a lambda. A flag needs no new type and no assumption about the language level this Android module compiles with. It also keeps the two argument orders written out side by side, where a reader can compare them.

The behaviour of the JSON replay has to be preserved precisely, because SyncService uses it to restore backups. fromJson stays outside the try, so a malformed string still throws to the caller. If the JSON is the literal null, fromJson returns null. Iterating it throws a NullPointerException inside the try, and the method returns false, as today. An empty array "[]" loops zero times and returns true in both versions. When the third record throws mid-loop, the first two stay written and the result is false, as before. The doc comment on applyJsonChanges describes exactly this. I leave it in place, and it remains accurate because the delegated method has the same structure. The comment on insertJsonEntries, that rows are inserted as-is with no status checks, also stays true.

The last small piece is applyStatus. It only calls applyChange with null fields, and markDeleted is its only caller here. I will have markDeleted call applyChange(uuid, tableName, "deleted", null) directly and drop the wrapper. It is private, so nothing outside the class can depend on it. markDeleted still passes null fields, so the deleted branch of applyChange behaves exactly as before: it updates a modified row's status, removes a created row, and ignores a deleted one.

None of this changes what is stored, sent or logged. The SyncMap table columns and the JSON shape from toJson stay the same. The payload from buildSyncPayload and the changeset built from sorted records are untouched, because buildChangeset, addRecordToChanges and buildRecordJson are not part of this work.

Tests should pin down the behaviours now shared between former copies. getEntryFields should return null for a missing row, for a blank stored string, and for an unparsable one such as "[\"name\"", and return the array for a valid one. A SyncMapRecord built from a cursor should show the same three null cases. getEntryStatus should return the stored status, or null for a uuid under a different table, since the lookup matches both uuid and table.

For the updates, tests should check that both updateStatus and updateFields change every row with the uuid regardless of table, and return false when no row matches. For the replay, a test should round-trip toJson through insertJsonEntries and through applyJsonChanges on an emptied table and get the same rows. It should also check that applyJsonChanges on a created row ignores a later "created" entry, while insertJsonEntries adds a second row alongside it.

@@ -59,7 +59,7 @@
     }
 
     public static void markDeleted(final String uuid, final String tableName) {
-        applyStatus(uuid, tableName, "deleted");
+        applyChange(uuid, tableName, "deleted", null);
     }
 
     /**
@@ -199,26 +199,21 @@
      * parse.
      */
     public static JSONArray getEntryFields(final String tableName, final String recordUuid) {
-        Cursor cursor = null;
+        return parseFields(queryEntryColumn("fields", tableName, recordUuid));
+    }
+
+    /**
+     * Shared by getEntryFields and the SyncMapRecord cursor constructor: blank or unparsable
+     * stored fields give null.
+     */
+    private static JSONArray parseFields(final String fieldsString) {
         JSONArray fields = null;
 
-        try {
-            cursor = FAApplication.getDatabase().rawQuery(
-                    "SELECT fields FROM SyncMap WHERE record_ref=? AND table_name=?",
-                    new String[]{recordUuid, tableName});
-
-            if (cursor.moveToFirst()) {
-                String fieldsString = CursorUtils.getString(cursor, "fields");
-
-                if(StringUtils.isNotBlank(fieldsString)) {
-                    fields = new JSONArray(fieldsString);
-                }
-            }
-        } catch (JSONException ex) {
-            // unparsable stored fields are treated as none
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+        if(StringUtils.isNotBlank(fieldsString)) {
+            try {
+                fields = new JSONArray(fieldsString);
+            } catch(JSONException ex) {
+                // unparsable stored fields are treated as none
             }
         }
 
@@ -283,16 +278,25 @@
      * inserting and transitioning.
      */
     public static String getEntryStatus(final String tableName, final String recordUuid) {
+        return queryEntryColumn("status", tableName, recordUuid);
+    }
+
+    /**
+     * Reads one column of the row matching both uuid and table, or null when there is no such
+     * row; column is always one of the fixed names used by the two lookups above.
+     */
+    private static String queryEntryColumn(final String column, final String tableName,
+                                           final String recordUuid) {
         Cursor cursor = null;
-        String entryStatus = null;
+        String value = null;
 
         try {
             cursor = FAApplication.getDatabase().rawQuery(
-                    "SELECT status FROM SyncMap WHERE record_ref=? AND table_name=?",
+                    "SELECT " + column + " FROM SyncMap WHERE record_ref=? AND table_name=?",
                     new String[]{recordUuid, tableName});
 
             if (cursor.moveToFirst()) {
-                entryStatus = CursorUtils.getString(cursor, "status");
+                value = CursorUtils.getString(cursor, column);
             }
         } finally {
             if (cursor != null) {
@@ -300,11 +304,7 @@
             }
         }
 
-        return entryStatus;
-    }
-
-    private static boolean applyStatus(final String uuid, final String tableName, final String newStatus) {
-        return applyChange(uuid, tableName, newStatus, null);
+        return value;
     }
 
     /**
@@ -384,25 +384,25 @@
      * Matches record_ref only, so every row with this uuid gets the new status whatever its table.
      */
     public static boolean updateStatus(final String uuid, final String newStatus) {
+        return updateEntryColumn(uuid, "status", newStatus, "newStatus");
+    }
+
+    public static boolean updateFields(final String tableName, final String uuid, final String newFields) {
+        return updateEntryColumn(uuid, "fields", newFields, "newFields");
+    }
+
+    /**
+     * Writes one column on every row whose record_ref is uuid; logLabel names the value in the
+     * log text.
+     */
+    private static boolean updateEntryColumn(final String uuid, final String column, final String value,
+                                             final String logLabel) {
         ContentValues cv = new ContentValues();
 
-        cv.put("status", newStatus);
+        cv.put(column, value);
 
         LogentriesUtils.logSyncMapActionDetailed("Update Entry", null,
-                String.format("recordUuid: %s, newStatus: %s", uuid, newStatus));
-
-        int rowsUpdated = FAApplication.getDatabase().update("SyncMap", cv, "record_ref=?", new String[]{uuid});
-
-        return rowsUpdated > 0;
-    }
-
-    public static boolean updateFields(final String tableName, final String uuid, final String newFields) {
-        ContentValues cv = new ContentValues();
-
-        cv.put("fields", newFields);
-
-        LogentriesUtils.logSyncMapActionDetailed("Update Entry", null,
-                String.format("recordUuid: %s, newFields: %s", uuid, newFields));
+                String.format("recordUuid: %s, %s: %s", uuid, logLabel, value));
 
         int rowsUpdated = FAApplication.getDatabase().update("SyncMap", cv, "record_ref=?", new String[]{uuid});
 
@@ -456,6 +456,24 @@
      * list or any exception mid-loop returns false, leaving rows already applied in place.
      */
     public boolean applyJsonChanges(String rawJson) {
+        return replayJsonRecords(rawJson, true);
+    }
+
+    /**
+     * Inserts each parsed row as-is with no status checks, so an entry for a record that already
+     * has a row is added alongside it.
+     */
+    public boolean insertJsonEntries(String rawJson) {
+        return replayJsonRecords(rawJson, false);
+    }
+
+    /**
+     * Parses rows exported by toJson and writes each one, through applyChange when applyRules is
+     * set and through insertEntry otherwise. A parse error from fromJson is thrown to the caller
+     * because it sits outside the try; a null list or any exception mid-loop returns false and
+     * leaves rows already written in place.
+     */
+    private boolean replayJsonRecords(String rawJson, boolean applyRules) {
         boolean successful;
         Gson gson = new Gson();
         java.lang.reflect.Type listType = new TypeToken<ArrayList<SyncMapRecord>>(){}.getType();
@@ -463,31 +481,11 @@
 
         try {
             for (SyncMapRecord r : records) {
-                applyChange(r.getRecordRef(), r.getTableName(), r.getStatus(), r.getFields());
-            }
-
-            successful = true;
-        } catch (Exception ex) {
-            successful = false;
-        }
-
-        return successful;
-    }
-
-    /**
-     * Inserts each parsed row as-is with no status checks, so an entry for a record that already
-     * has a row is added alongside it.
-     */
-    public boolean insertJsonEntries(String rawJson) {
-        boolean successful;
-        Gson gson = new Gson();
-        java.lang.reflect.Type listType = new TypeToken<ArrayList<SyncMapRecord>>(){}.getType();
-
-        ArrayList<SyncMapRecord> records = gson.fromJson(rawJson, listType);
-
-        try {
-            for (SyncMapRecord r : records) {
-                insertEntry(r.getTableName(), r.getRecordRef(), r.getStatus(), r.getFields());
+                if (applyRules) {
+                    applyChange(r.getRecordRef(), r.getTableName(), r.getStatus(), r.getFields());
+                } else {
+                    insertEntry(r.getTableName(), r.getRecordRef(), r.getStatus(), r.getFields());
+                }
             }
 
             successful = true;
@@ -511,16 +509,7 @@
             this.recordRef = CursorUtils.getString(cursor, "record_ref");
             this.tableName = CursorUtils.getString(cursor, "table_name");
             this.status = CursorUtils.getString(cursor, "status");
-            this.fields = null;
-            String fieldsString = CursorUtils.getString(cursor, "fields");
-
-            if(StringUtils.isNotBlank(fieldsString)) {
-                try {
-                    this.fields = new JSONArray(fieldsString);
-                } catch(JSONException ex) {
-                    // do nothing
-                }
-            }
+            this.fields = parseFields(CursorUtils.getString(cursor, "fields"));
         }
 
         @Override
